A pager page built with the chained MyActivityUtil builder can only hold one kind of fragment at a time. Every entry takes whatever class is current when it is added. To mix classes, such as a summary tab beside list tabs, callers must switch the shared class, add the entry and then remember to switch it back. If they forget, every later tab silently gets the wrong class. I want a way to add a single entry with its own fragment class, without affecting the entries that follow. Existing chains must behave exactly as they do now.

Right now the instance side of MyActivityUtil keeps one raw `cla` field. The constructor sets it, and `setFragmentClass` replaces it. `setFragment(String title, int type)` reads `cla.getName()` at the moment it is called and adds a `FragmentBean` to `mFragmentList`. That bean carries the title, that class name and a bundle holding "type" and "title". The file's header comment already warns about this: `setFragmentClass` has to come before the entries it should affect, because the class is read when each entry is added.

The weakness is that the class is a piece of builder state, and changing it is sticky. Take a page built as new MyActivityUtil("T", A.class).setFragment("All", 0).setFragment("Paid", 1). It gives two entries of A, and that works. Now suppose a caller wants a middle tab of class B. They have to write setFragment("All", 0).setFragmentClass(B.class).setFragment("Stats", 1).setFragmentClass(A.class).setFragment("Paid", 2). If the final `setFragmentClass(A.class)` is left out, "Paid" quietly becomes a B entry. Nothing fails until that tab is opened. Having to restore state by hand is the awkward part.

What I want is a way to state the class for one entry at the point where the entry is added. I will add a three-argument `setFragment(String title, int type, Class fragmentClass)`. It builds the entry exactly as today, with the same "type" and "title" extras in the entry bundle and the title also used as the display title. The only difference is that it takes the class name from the argument and leaves `cla` alone. The existing two-argument `setFragment` becomes a one-line delegate that passes `cla`. That keeps a single place where entries are built, so the two paths cannot drift apart in which extras they put into the bundle.

I considered a method that sets the class only for the next entry and then reverts. I decided against it. It would be one more piece of hidden state on the builder, and the class would still sit apart from the entry it belongs to. Passing the class as a plain argument is simpler and easier to read in a chain. It also fits the file, which already uses raw `Class` for `cla`, `setFragmentClass` and `start2`. I give the parameter a new name, `fragmentClass`, so it does not shadow the field.

With the new overload, the example above becomes setFragment("All", 0).setFragment("Stats", 1, B.class).setFragment("Paid", 2). It gives A, B and A entries in that order. "Paid" picks up A because `cla` was never touched. Today's two-argument chain, setFragment("All", 0).setFragment("Paid", 1) on an instance built with A, still gives two A entries with bundles {type 0, title "All"} and {type 1, title "Paid"}. The existing chains for the order list, the sign-in detail and the red-packet list pages can add entries only through the two-argument form, so they compile and behave the same.

On edge cases: if `cla` is null, the two-argument call still throws NullPointerException, now from inside the delegate at `fragmentClass.getName()`. A null argument to the new overload throws in the same way. I will note both in the comments. I keep that behaviour rather than adding a guard, since a null class is a caller bug, as it is today. `setFragmentClass` keeps its signature and effect, so mixing the two styles still works: entries added earlier keep whatever class they were built with.

Several comments become inaccurate and need fixing. The header comment should explain that the two-argument form uses the current class and the three-argument form names its own. The `cla` field comment currently says its name goes into every entry added after it is set, which is no longer true for entries added by the new overload. `setFragmentClass` gets a short note that it only affects later two-argument calls and not entries already added. The example in the existing `setFragment` comment stays, and the bundle description moves to the overload that now does the work.

A test should build an instance with one class, add an entry through the new overload with a second class, then add another two-argument entry. It should check that `mFragmentList` holds the classes in the order first, second, first, with the expected "type" and "title" in each bundle. It should also check that a chain using only the two-argument form produces the same entries as before, and that a null class still throws NullPointerException from either form.

@@ -3,10 +3,12 @@
  * through ActivityUtils.startActivity. The static overloads each build a one-off bundle from their
  * arguments and launch right away. An instance works in steps instead. The constructor stores a
  * page title and a fragment class. The setters change the action, the selected index or the class,
- * and return this so calls can be chained. setFragment appends a FragmentBean built from the
- * current class. start or start2 then sends the whole list with the title, action and
- * selectFragment. Because setFragment reads the class when it is called, setFragmentClass must
- * come before the entries it should affect.
+ * and return this so calls can be chained. setFragment(title, type) appends a FragmentBean built
+ * from the current class; setFragment(title, type, fragmentClass) appends one built from the given
+ * class and leaves the current class unchanged. start or start2 then sends the whole list with the
+ * title, action and selectFragment. Because the two-argument setFragment reads the class when it
+ * is called, setFragmentClass must come before the entries it should affect; to give a single
+ * entry a different class, pass that class to the three-argument setFragment instead.
  */
 package com.melrenor.shopping.utils.tools;
 
@@ -40,8 +42,9 @@
     private int action;
     private int selectFragment;
     /**
-     * Raw class whose getName() becomes the fragment class name of every entry added after it is
-     * set; setFragment throws NullPointerException if it is null.
+     * Raw class whose getName() becomes the fragment class name of every entry added by the
+     * two-argument setFragment after it is set; that call throws NullPointerException if it is
+     * null. The three-argument setFragment neither reads nor changes it.
      */
     private Class cla;
 
@@ -187,6 +190,10 @@
         return this;
     }
 
+    /**
+     * Changes the class used by later two-argument setFragment calls; entries already added keep
+     * their class.
+     */
     public MyActivityUtil setFragmentClass(Class cla) {
         this.cla = cla;
         return this;
@@ -198,12 +205,22 @@
     }
 
     /**
-     * Appends one entry whose own bundle holds "type" and "title"; the same title is also the
-     * entry's display title. Example: setFragment("All", 0).setFragment("Paid", 1) adds two
-     * entries of the current class that differ only in these two extras.
+     * Appends one entry of the current class, built as by the three-argument setFragment.
+     * Example: setFragment("All", 0).setFragment("Paid", 1) adds two entries of the current class
+     * that differ only in their "type" and "title" extras.
      */
     public MyActivityUtil setFragment(String title, int type) {
-        mFragmentList.add(new FragmentBean(title, cla.getName(),
+        return setFragment(title, type, cla);
+    }
+
+    /**
+     * Appends one entry of the given class without changing the current class, so later
+     * two-argument calls still use it. The entry's own bundle holds "type" and "title"; the same
+     * title is also the entry's display title. Throws NullPointerException if fragmentClass is
+     * null.
+     */
+    public MyActivityUtil setFragment(String title, int type, Class fragmentClass) {
+        mFragmentList.add(new FragmentBean(title, fragmentClass.getName(),
                 new BundleUtil.Builder().putInt("type", type)
                         .putString("title", title).build()));
         return this;
